The second profile-editing test crams three unrelated scenarios into one method: a blank nickname, saving without a new photo, and a failed photo upload. When it breaks, the name alone does not say which one broke, and the later scenarios depend on the earlier ones' leftover state. It also misses cases. It never checks that a fully empty nickname is refused, that a plain save sends the loaded fields unchanged, or what happens when the server rejects the save itself. Each behaviour should have its own test, and the rejected-save path, including a retry, should be covered.

The first test in this class follows the happy path end to end. It loads the profile, picks a photo, edits the nickname, birthday and gender, saves, and checks both the upload request and the update request. The second test, withoutANewPhotoTheOldOneIsKeptAndBlankFieldsOrAFailedUploadSaveNothing, runs three scenarios in sequence inside one method. It types two spaces into the nickname and expects the empty tip and no save. It then restores "Ann", saves, waits for the activity to finish and checks that the old avatar URL and sex "2" were sent. Finally it re-answers the upload endpoint with code 0 and "too large", opens a second activity, picks a photo, saves, and expects that toast, one more upload and no save.

That chaining is the weakness. Each later scenario relies on counters and stubbed answers set up by an earlier one. The `saves` variable is reassigned halfway through, and `uploads` is captured after the first activity opens and compared after the second. If the blank-nickname check fails, the old-avatar and failed-upload checks never run. If the first activity does not finish, the whole method times out in `Backend.waitFor` with no hint of which step went wrong.

There are also real gaps. The blank check only uses "  ", so a truly empty string is never tried. The plain save checks only `avatar` and `sex`, not the nickname, signature, birthday or token, so a regression that dropped or blanked the untouched fields on a no-photo save would slip through. Most importantly, no test covers the case where `user/profile/updateUserInfo` itself answers with a failure code. The upload-failure path shows that the activity surfaces the server message as a toast and stays open. The save failure deserves the same guarantee, plus the assurance that the user can tap save again and succeed.

I am splitting the grab-bag method into independent tests, each starting from the clean state that `setUp` provides through `Backend.reset()` and the stubbed answers. The first is aBlankNicknameSavesNothing. It keeps the existing "  " case unchanged. It then calls `ShadowToast.reset()`, clears the nickname to "", and taps save again. Without the reset, the latest-toast assertion would already pass from the previous tap and prove nothing. After both attempts the save count and upload count must equal their baselines, and the activity must not be finishing.

The second is withoutANewPhotoTheOldOneIsKeptWithTheLoadedFields. It opens the screen, touches nothing, saves, and waits for finish. Because the blank-nickname step no longer comes first, there is no need to retype "Ann". The nickname stays as loaded. The assertions now cover every field the first test checks: avatar "http://img/old.png", user_nickname "Ann", sex "2", signature "Hello", birthday "1990-02-03" and token "tok". They also check that no upload happened. As an example, the loaded profile with sex "2" shows at spinner position 1, as the first test already asserts. Saving it untouched must send "2" back, not "1", the value the first test gets after selecting position 0.

The third is aFailedUploadSavesNothingAndKeepsTheScreenOpen. It answers the upload endpoint with code 0 and "too large" before opening, then reads both baselines. The original read `saves` only after the pick. Reading it before is stricter, since neither picking nor a failed upload may cause a save. The checks stay the same: the "too large" toast, exactly one upload more, no save, and no finish. The variable becomes `info` instead of `again`, because there is no longer a first activity.

The new fourth test is aRejectedSaveKeepsTheScreenOpenAndCanBeRetried. It re-answers `user/profile/updateUserInfo` with code 0 and the message "nickname taken". I expect `Backend.answer` to replace the earlier stub from `setUp`. The test changes the nickname to "Annie" and taps save. It waits for the toast to read "nickname taken", checks that exactly one save request went out, that the activity is not finishing, and that the field still holds "Annie" so the user's input is not thrown away. It then answers the endpoint with success and taps save again. It waits for finish and checks two save requests in total, "Annie" in the last request's fields, and the success string as the latest toast.

I leave the photo out of the rejected-save test on purpose. Whether a retry re-uploads an already-uploaded photo is an implementation choice I do not want to pin down here. Without a photo, the test isolates the save step and the retry behaviour cleanly.

The pick sequence repeats in the first and third tests: tap `rl_avatar`, call `Pictures.pick`, wait for `pendingValue` to become non-null. I am pulling it into one private static helper next to `text`. Declaring it `throws Exception` matches the test methods, so the checked exceptions from `Pictures.pick` or `waitFor`, if any, propagate the same way as before. The first test then uses the helper in place of its three lines, and its behaviour is unchanged.

I considered keeping one method and adding the new cases to its tail. That would make the coupling worse, because the rejected-save case would then depend on the outcome of a failed upload on another activity. Separate methods cost a little extra setup, since each opens its own activity and waits for the profile to load. In exchange, the runner reports exactly which guarantee broke.

Nothing outside this class changes. `RegisterTest.count`, `Backend.last`, `Backend.answer` and `Backend.waitFor` are all used as they already are. `ShadowToast.reset()` comes from the Robolectric shadow class already imported, and `Map` is already imported for the field map. No check is loosened. Every assertion from the old method reappears in one of the split tests, and several gain companions. I am also updating the class-level comment so it describes the refusal and failure paths alongside the happy path, since it currently only mentions the successful photo upload.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J9: edit my profile: the profile loads, a new photo is uploaded and the profile saved with it. */
+/**
+ * J9: edit my profile: the profile loads, a new photo is uploaded and the profile saved with it;
+ * a blank nickname, a failed upload or a rejected save keep the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the avatar, picks a picture and waits until the screen holds it. */
+    private static void pickPhoto(InfoActivity info) throws Exception {
+        info.findViewById(R.id.rl_avatar).performClick();
+        Pictures.pick(info);
+        Backend.waitFor(() -> info.pendingValue != null);
+    }
+
     @Test
     public void aNewPhotoIsUploadedAndTheProfileSavedWithIt() throws Exception {
         Backend.answer("user/upload/one", "{\"code\":1,\"message\":\"ok\",\"data\":{\"url\":\"http://img/new.png\",\"filename\":\"new.png\"}}");
@@ -61,9 +71,7 @@
         assertEquals("Hello", text(info, R.id.tv_des));
         assertEquals("1990-02-03", text(info, R.id.tv_birthday));
 
-        info.findViewById(R.id.rl_avatar).performClick();
-        Pictures.pick(info);
-        Backend.waitFor(() -> info.pendingValue != null);
+        pickPhoto(info);
         ((EditText) info.findViewById(R.id.tv_nickname)).setText("Annie");
         ((EditText) info.findViewById(R.id.tv_birthday)).setText("1991-04-05");
         ((Spinner) info.findViewById(R.id.spinner_gender)).setSelection(0);
@@ -84,7 +92,7 @@
     }
 
     @Test
-    public void withoutANewPhotoTheOldOneIsKeptAndBlankFieldsOrAFailedUploadSaveNothing() throws Exception {
+    public void aBlankNicknameSavesNothing() throws Exception {
         InfoActivity info = open();
         int saves = RegisterTest.count("user/profile/updateUserInfo"), uploads = RegisterTest.count("user/upload/one");
         ((EditText) info.findViewById(R.id.tv_nickname)).setText("  ");
@@ -92,23 +100,61 @@
         assertEquals(app.getString(R.string.info_empty_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(saves, RegisterTest.count("user/profile/updateUserInfo"));
 
-        ((EditText) info.findViewById(R.id.tv_nickname)).setText("Ann");
+        ShadowToast.reset();
+        ((EditText) info.findViewById(R.id.tv_nickname)).setText("");
+        info.findViewById(R.id.tv_toolbar_text).performClick();
+        assertEquals(app.getString(R.string.info_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, RegisterTest.count("user/profile/updateUserInfo"));
+        assertEquals(uploads, RegisterTest.count("user/upload/one"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void withoutANewPhotoTheOldOneIsKeptWithTheLoadedFields() throws Exception {
+        InfoActivity info = open();
+        int uploads = RegisterTest.count("user/upload/one");
         info.findViewById(R.id.tv_toolbar_text).performClick();
         Backend.waitFor(info::isFinishing);
-        assertEquals("http://img/old.png", Backend.last("user/profile/updateUserInfo").fields.get("avatar"));
-        assertEquals("2", Backend.last("user/profile/updateUserInfo").fields.get("sex"));
+        Map<String, String> f = Backend.last("user/profile/updateUserInfo").fields;
+        assertEquals("http://img/old.png", f.get("avatar"));
+        assertEquals("Ann", f.get("user_nickname"));
+        assertEquals("2", f.get("sex"));
+        assertEquals("Hello", f.get("signature"));
+        assertEquals("1990-02-03", f.get("birthday"));
+        assertEquals("tok", f.get("token"));
         assertEquals(uploads, RegisterTest.count("user/upload/one"));
+    }
 
+    @Test
+    public void aFailedUploadSavesNothingAndKeepsTheScreenOpen() throws Exception {
         Backend.answer("user/upload/one", "{\"code\":0,\"message\":\"too large\"}");
-        InfoActivity again = open();
-        again.findViewById(R.id.rl_avatar).performClick();
-        Pictures.pick(again);
-        Backend.waitFor(() -> again.pendingValue != null);
-        saves = RegisterTest.count("user/profile/updateUserInfo");
-        again.findViewById(R.id.tv_toolbar_text).performClick();
+        InfoActivity info = open();
+        int saves = RegisterTest.count("user/profile/updateUserInfo"), uploads = RegisterTest.count("user/upload/one");
+        pickPhoto(info);
+        info.findViewById(R.id.tv_toolbar_text).performClick();
         Backend.waitFor(() -> "too large".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(uploads + 1, RegisterTest.count("user/upload/one"));
         assertEquals(saves, RegisterTest.count("user/profile/updateUserInfo"));
-        assertFalse(again.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        Backend.answer("user/profile/updateUserInfo", "{\"code\":0,\"message\":\"nickname taken\"}");
+        InfoActivity info = open();
+        int saves = RegisterTest.count("user/profile/updateUserInfo");
+        ((EditText) info.findViewById(R.id.tv_nickname)).setText("Annie");
+        info.findViewById(R.id.tv_toolbar_text).performClick();
+        Backend.waitFor(() -> "nickname taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saves + 1, RegisterTest.count("user/profile/updateUserInfo"));
+        assertFalse(info.isFinishing());
+        assertEquals("Annie", text(info, R.id.tv_nickname));
+
+        Backend.answer("user/profile/updateUserInfo", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
+        info.findViewById(R.id.tv_toolbar_text).performClick();
+        Backend.waitFor(info::isFinishing);
+        assertEquals(saves + 2, RegisterTest.count("user/profile/updateUserInfo"));
+        assertEquals("Annie", Backend.last("user/profile/updateUserInfo").fields.get("user_nickname"));
+        assertEquals(app.getString(R.string.info_update_success), ShadowToast.getTextOfLatestToast());
     }
 }
